The conversation texts and the access rights in the chatlet content class are written out several times over. The same null-text fallback is repeated for the consulter, couple and group texts, the nickname prefix rule is repeated for couple and group, and the descriptor lookup is repeated for delete and withdraw. A later correction to one copy can easily miss the others, and the screens would then disagree. Each of these rules should be stated once and used wherever it applies. Every text, permission answer and public method must stay exactly as it is today.

This class answers a set of small questions about a chatlet message, and several answers rest on rules that are written out again for each question. I count three such rules: what to show when the text is null, how a received message gets its sender's nickname, and where the delete and withdraw rights come from. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The null rule is the most repeated. The consulter, couple and group conversation texts all begin by reading getText() into a local, testing it for null and replacing it with an empty string. That is four identical lines in three methods before any of them gets to what makes it different. If someone later wants another fallback for a message without a body, they have to find all three.

The prefix rule is repeated between the couple and group texts. Both check that the conversation is on the receiving side, return the bare text when the nickname is empty, and otherwise join nickname, a colon with a space, and text. The only real difference is the origin of the nickname: the conversation's target nickname in one, the method argument in the other. The existing comment in the group method says just that, which is a good sign that the shared part wants to live in one place.

The rights follow the same pattern. isDeletable and isWithdrawable each fetch the AccessDescriptorService instance, look up the descriptor by chatletId, and fall back to the base class if nothing is found. Only the flag that is read and the super method that is called differ.

My plan is three private helpers: one that returns the text with null turned into an empty string, one that puts a nickname in front of a text, and one that finds the descriptor. Keeping them private means no caller gains or loses anything. Messages of this class are built by the XMPP parser, and the chat presenter reads reqExtras from them, so the constructor and the public methods must stay as they are, and they do.

I considered having the couple text simply call the group text with con.getTargetNickName(). It would be shorter still, but both methods are public and overridable, so a subclass that changes the group text would silently change the couple text as well. A private helper avoids that coupling, and it also keeps the two methods readable as siblings, not as one wrapping the other.

I also considered letting the prefix helper take the conversation and do the isReceive() check itself. Then the couple method would have to fetch the target nickname for sent messages too, because arguments are evaluated before the call. That is probably harmless for a plain getter, but there is no need to rely on it. With the direction check left in each method, the nickname is read only for a received message, as now. The couple method does read it once where it currently reads it twice, which cannot alter the text unless the getter changes its answer between two calls.

Take a received couple message with target nickname "Ann" and text "Hi". Today the null test passes over it, isReceive() is true, the nickname is not empty, and the result is "Ann: Hi". Afterwards the text helper returns "Hi", the conditional picks the prefix branch, and the helper builds "Ann: Hi" as well. With the same message on the sending side, both forms return "Hi" without looking at the nickname.

The awkward combinations hold too. A received group message with null text and nickname "Ann" gives "Ann: " now, since null becomes empty before the joining, and it still does because the text helper runs first. With a null or empty nickname and null text the answer is the empty string in both versions. A nickname made of a single space is not empty for TextUtils.isEmpty, so it is still used as a prefix; I am not turning that into a trim.

The consulter text gets only the null helper. Its receiving branch goes through the format string user_im_consulter_conversation_content, not through a nickname, so pulling it into the prefix helper would force together two things that merely look alike. Its direction check stays where it is, and the text handed to the format string remains non-null.

For the rights, the lookup helper returns null when there is no descriptor, and each method decides what to do with that. The super call has to stay in the conditional's second branch, so it runs only when no descriptor exists. Passing super.isDeletable() into a shared helper as a default value would evaluate it every time, and a functional parameter for the flag would be more machinery than two callers deserve. A descriptor whose delete flag is false still gives false even if the base class would say true, because only a missing descriptor leads to the base class.

I deliberately do not store the descriptor in a field. The withdraw comment points out that the service is asked again on each call, and that matters if descriptors are registered or updated while a message object is alive. The new lookup keeps asking every time, and I move that remark to the helper, where it covers both rights. The withdraw comment can then shrink to saying that it follows the same rule as deletion with another flag.

The comment with the "Ann" example describes the prefix rule, so it belongs on the prefix helper instead of inside the couple method. The group comment about where the nickname comes from remains true next to its new line and stays. The helpers carry nullness annotations, since a null nickname and a null descriptor are both expected, and that brings in the androidx Nullable import beside the NonNull one already in use.

Tests should pin the results and not the helpers. For couple and group I want sent and received messages crossed with a normal, empty and null nickname, plus null text in each direction; for consulter, null text on the sending side. For the rights, a descriptor that disagrees with the base class should win in both directions, a missing one should give the base answer, and a descriptor changed between two calls should show in the second. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -32,10 +33,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
+        String text = textOrEmpty();
         // Received messages use the consulter format string; sent ones show the bare text.
         if (con.isReceive()) {
             return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, text);
@@ -62,37 +60,17 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
-        // Example: a received message with target nickname "Ann" and text "Hi" gives "Ann: Hi";
-        // with an empty nickname it gives just "Hi".
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(con.getTargetNickName())) {
-                return text;
-            }
-            return con.getTargetNickName() + ": " + text;
-        }
-        return text;
+        String text = textOrEmpty();
+        return con.isReceive() ? prefixNickName(con.getTargetNickName(), text) : text;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String text = getText();
-        if (text == null) {
-            text = "";
-        }
+        String text = textOrEmpty();
         // Same prefix rule as the couple text, but the nickname comes from the argument rather
         // than from the conversation.
-        if (con.isReceive()) {
-            if (TextUtils.isEmpty(targetUserNickName)) {
-                return text;
-            }
-            return targetUserNickName + ": " + text;
-        }
-        return text;
+        return con.isReceive() ? prefixNickName(targetUserNickName, text) : text;
     }
 
     /**
@@ -101,26 +79,17 @@
      */
     @Override
     public boolean isDeletable() {
-        AccessDescriptorService service = AccessDescriptorService.getInstance();
-        AccessDescriptor accessDescriptor = service.findById(chatletId);
-        if (accessDescriptor != null) {
-            return accessDescriptor.isMsgDeletable();
-        }
-        return super.isDeletable();
+        AccessDescriptor accessDescriptor = findChatletDescriptor();
+        return accessDescriptor != null ? accessDescriptor.isMsgDeletable() : super.isDeletable();
     }
 
     /**
-     * Same lookup as isDeletable, reading the withdraw flag; the service is asked again on each
-     * call.
+     * Same rule as isDeletable, reading the withdraw flag.
      */
     @Override
     public boolean isWithdrawable() {
-        AccessDescriptorService service = AccessDescriptorService.getInstance();
-        AccessDescriptor accessDescriptor = service.findById(chatletId);
-        if (accessDescriptor != null) {
-            return accessDescriptor.isMsgWithdrawable();
-        }
-        return super.isWithdrawable();
+        AccessDescriptor accessDescriptor = findChatletDescriptor();
+        return accessDescriptor != null ? accessDescriptor.isMsgWithdrawable() : super.isWithdrawable();
     }
 
     @Override
@@ -138,4 +107,37 @@
         Serializable forward = mapExtra.get("forward");
         return !"disable".equalsIgnoreCase(String.valueOf(forward));
     }
+
+    /**
+     * The message text for the conversation strings, with null replaced by an empty string.
+     */
+    @NonNull
+    private String textOrEmpty() {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the sender's nickname in front of a received text. Example: nickname "Ann" and text
+     * "Hi" give "Ann: Hi"; with a null or empty nickname the result is just "Hi".
+     */
+    @NonNull
+    private String prefixNickName(@Nullable String nickName, @NonNull String text) {
+        if (TextUtils.isEmpty(nickName)) {
+            return text;
+        }
+        return nickName + ": " + text;
+    }
+
+    /**
+     * Finds the descriptor registered for this chatletId; the service is asked again on each
+     * call. Null means that none is registered and the base class decides.
+     */
+    @Nullable
+    private AccessDescriptor findChatletDescriptor() {
+        return AccessDescriptorService.getInstance().findById(chatletId);
+    }
 }
